The set of push id types is spelled out separately in several places of this class: the count, the lookup by code, the lookup by index and the visitor dispatch each carry their own copy of who the members are. Nothing ties these copies together, so supporting another push service means updating all of them, and a missed one shows up only at run time as a null, a wrong count or an AssertionError. Make each type's definition complete where it is declared, with count, lookups and dispatch following from it. Results for existing callers must stay exactly the same.

The class describes a closed set of two push id types, FCM and HMS, but it never holds that set as a thing of its own. Membership exists only as knowledge repeated in four methods: count returns a literal 2, accept has a case per code, byName has a case per code, and byIndex has a case per index. Each is correct today. They agree because whoever wrote them kept them in step, not because anything in the code makes them agree.

The indices show this most plainly. The constructor call for HMS gives it index 1, and byIndex separately states that 1 means HMS. If one of those changes without the other, a type reports one index and is found under a different one. The comment in byIndex, which says the valid indices match a count() of 2, is a further copy of the same fact, kept in prose.

The cost appears when a third push service has to be supported. Suppose a constant with index 2 is declared and nothing else is touched. The class still compiles. count still answers 2, byIndex(2) falls through its switch to null, byName does the same for the new code, and accept reaches its default and throws an AssertionError. The comment there calls that error unreachable, which is true only while the private constructor is called with exactly the two known codes.

I want two things, then. The facts about one type, meaning its code, its index and the visitor method it leads to, belong together at the declaration of that type. The list of types belongs in one place that everything else reads. With those in hand, the count and both lookups no longer need to name any member, and the dispatch needs no switch.

For the list I use a private static array, TYPES, holding FCM and HMS. count becomes its length. byName walks it and compares each entry's code with the argument, and byIndex walks it and compares each entry's indexValue. Both still end in the existing return of null when nothing matches, because callers that get null for an unknown value today must keep getting it.

I consider letting byIndex read the array by position, since that looks shorter. It would need a bounds check for negative and too large values, and it would make the order of the array a second statement of the indices already passed to the constructor, which is the kind of duplication I am trying to get rid of. Comparing the field leaves the index stated once. With two entries the walk costs nothing worth measuring, and the set is unlikely to grow to a size where that changes.

The dispatch is the less obvious half. A list cannot tell accept which Visitor method to call, because FCM() and HMS() are distinct methods on that interface. I give the constructor a third parameter, a small private interface named Branch with a single method, take, that receives the visitor. The FCM constant supplies one that calls visitor.FCM(), and the HMS constant supplies one that calls visitor.HMS(). accept then hands its visitor to the branch of the type it is called on.

The alternative that the language suggests is to make accept abstract and let each constant be an anonymous subclass. That would mean giving up the final modifier on the class, and the two constants would no longer share one runtime class. Both are visible properties of a public type, and I see no reason to disturb them for an internal tidy-up. Passing the behaviour in as a field keeps the class shape as it is. I write the branches as anonymous classes, which asks nothing special of the language level the project builds with.

This also settles the AssertionError. It exists because a switch over an int needs an answer for values that should never occur. Once every instance carries its own branch, there is no such value to answer for, so the default disappears along with the switch. A new type cannot be constructed without saying something about its branch, and that branch cannot call a visitor method that does not exist. The compiler therefore asks for both, where today the omission waits until accept runs.

Initialization order needs care. Static fields are set in the order they are written, so TYPES has to come after both constants; placed above them it would refer to FCM and HMS before their declarations, and the compiler would reject that as an illegal forward reference. I put it below HMS and state the reason in its comment, so that somebody tidying the field order knows why it has to stay there. The array stays private and no method returns it, so no caller can alter the set.

Some concrete values. byIndex(1) today matches case 1 and returns HMS; afterwards the walk passes FCM, whose indexValue is 0, then finds HMS with 1 and returns the same singleton. byIndex(2) matches no case today and yields null; afterwards neither entry matches and the same final return yields null. byName(0) gives null both ways, as the comment beside it already promises. HMS.accept(visitor) calls visitor.HMS() once in either form, and a null visitor still ends in a NullPointerException at that call.

Callers should notice nothing. I know that code elsewhere assigns CbpsSdkPushIdType.FCM and CbpsSdkPushIdType.HMS to a local variable, and both names keep their type and their meaning. The constructor's new parameter stays inside the class because the constructor is private, and Visitor keeps exactly its two methods, so existing implementations still compile. The file's opening comment says that the Visitor dispatches on the code, which stops being true, so I reword it, and I do the same for the comments on the constructor and on byIndex where they count the members by hand.

One gap remains and I accept it. A new constant that is declared but left out of TYPES still compiles. It would then be absent from the count and from both lookups together, which is at least consistent and is one thing to check where there are several now. Closing that gap would take reflection or a constructor that registers instances in a mutable list, and either is heavier than the problem deserves. The comment on TYPES says plainly what an omission leads to.

A test should pin the parts that must hold for whatever the set contains. For every i from 0 up to count(), byIndex(i) is not null, its index() is i, and byName of its name() is that same instance; this would catch a gap or a repeated index. byIndex(-1), byIndex(count()) and byName(0) return null. Finally, a recording visitor passed to FCM.accept sees only FCM(), and one passed to HMS.accept sees only HMS(), which guards against a branch copied from one constant to the next without being adjusted.

@@ -2,7 +2,9 @@
  * Defines a closed set of two push id types, FCM and HMS, as shared singletons that each pair an
  * int code with a zero-based index. Lookups by code or by index return those singletons or null.
  * The nested Codec offers the same lookups through the resolver interface. Callers branch on a
- * type through the Visitor, which dispatches on the code.
+ * type through the Visitor. Each constant states its code, its index and its Visitor branch where
+ * it is declared, and the private TYPES list names the constants once for the count and the
+ * lookups.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -10,38 +12,48 @@
 import com.app.bytes.ResourceTable;
 
 public final class CbpsSdkPushIdType implements NamedIndex {
-    public static final CbpsSdkPushIdType FCM = new CbpsSdkPushIdType(Codec.FCM, 0);
+    public static final CbpsSdkPushIdType FCM = new CbpsSdkPushIdType(Codec.FCM, 0, new Branch() {
+        @Override
+        public void take(Visitor visitor) {
+            visitor.FCM();
+        }
+    });
     private final int code;
 
-    public static final CbpsSdkPushIdType HMS = new CbpsSdkPushIdType(Codec.HMS, 1);
+    public static final CbpsSdkPushIdType HMS = new CbpsSdkPushIdType(Codec.HMS, 1, new Branch() {
+        @Override
+        public void take(Visitor visitor) {
+            visitor.HMS();
+        }
+    });
     private final int indexValue;
+    private final Branch branch;
 
     /**
-     * Private, so only the two constants ever exist, and equality can rest on the code alone.
+     * Every push id type, once each. The count and both lookups read this list, so a constant left
+     * out here is unknown to all of them. It has to stay below the constants, because static
+     * fields are initialized in the order they are written.
      */
-    private CbpsSdkPushIdType(int code, int index) {
+    private static final CbpsSdkPushIdType[] TYPES = {FCM, HMS};
+
+    /**
+     * Private, so only the constants above ever exist, and equality can rest on the code alone.
+     * Every type brings its own branch, so accept needs no case for an unhandled type.
+     */
+    private CbpsSdkPushIdType(int code, int index, Branch branch) {
         this.code = code;
         this.indexValue = index;
+        this.branch = branch;
     }
 
     // Number of push id types.
     public static int count() {
-        return 2;
+        return TYPES.length;
     }
 
     public final void accept(Visitor visitor) {
-        // Dispatches on the code, not the index. The AssertionError is unreachable, because the
-        // private constructor is only called with the two codes.
-        switch (code) {
-            case Codec.FCM:
-                visitor.FCM();
-                break;
-            case Codec.HMS:
-                visitor.HMS();
-                break;
-            default:
-                throw new AssertionError();
-        }
+        // The branch given at the declaration of the constant picks the visitor method.
+        branch.take(visitor);
     }
 
     @Override
@@ -76,11 +88,10 @@
     }
 
     public static CbpsSdkPushIdType byName(int code) {
-        switch (code) {
-            case Codec.FCM:
-                return FCM;
-            case Codec.HMS:
-                return HMS;
+        for (CbpsSdkPushIdType type : TYPES) {
+            if (type.code == code) {
+                return type;
+            }
         }
         // Unknown codes yield null, so callers must check the result. For example, byName(0)
         // returns null because neither constant has code 0.
@@ -88,16 +99,28 @@
     }
 
     public static CbpsSdkPushIdType byIndex(int index) {
-        switch (index) {
-            case 0:
-                return FCM;
-            case 1:
-                return HMS;
+        // Compares the stored index instead of the position in TYPES, so that the index of a type
+        // is stated only at its declaration.
+        for (CbpsSdkPushIdType type : TYPES) {
+            if (type.indexValue == index) {
+                return type;
+            }
         }
-        // Only 0 and 1 are valid indices, matching count() of 2; any other index returns null.
+        // Valid indices run from 0 to count() - 1; any other index returns null.
         return null;
     }
 
+    /**
+     * The step from a type to its own Visitor method. Each constant supplies one where it is
+     * declared.
+     */
+    private interface Branch {
+        void take(Visitor visitor);
+    }
+
+    /**
+     * One method per push id type; accept calls exactly one of them.
+     */
     public interface Visitor {
         void FCM();
 
